The sliding panel applies whatever value its offset state holds, even when that value lies outside minOffset and maxOffset. A caller can hand in a state that is already out of range. The remembered default state keeps its first seed when the bounds change later. A NaN passes straight through. Swapped bounds leave the drag handler with an inverted range. In each case the panel can sit where no drag could have put it. The panel should always show an offset within the range the two bounds describe, in either order, and dragging should use that same range.

Today the body reads `offsetState2.getValue()` as a float and passes it to `i1_2.j` together with the resolved modifier. Nothing between the state and the surface checks the value against `minOffset` or `maxOffset`. Apart from seeding the remembered default with `minOffset`, the bounds only reach the `DragDeltaHandler`, as `lowerBound` and `upperBound`. The handler probably keeps its own writes inside them. That helps only for values the handler itself wrote.

There are three ways a value outside the range reaches the surface anyway. First, a caller owns the state and may pass one that is already out of range. `ResizableSheet` passes its own `heightState` next to `peekHeight.value` and `maxHeight.value`, so it can do this. Second, the remembered default is created once through `d2_2.c(minOffset, null, 2)` and reused on every later pass. If `minOffset` rises afterwards, the stored value stays at the old seed and lies below the new floor. Third, a NaN in the state flows through unchanged.

The fourth problem is the order of the arguments. If a caller passes the bounds swapped, the handler receives a lower bound that is above the upper one. No offset fits that range.

Here is a concrete case. With `minOffset` 100, `maxOffset` 400 and a state holding 600, the present code hands 600 to `i1_2.j`. In the other case the default state is seeded at 100 and `minOffset` later becomes 200. The present code keeps applying 100 until a drag rewrites the state.

I want the value applied to the surface to always lie in the range. I also want the range to be the same one the drag handler uses. So I compute the two bounds once, at the top of the branch that runs the body, as `Math.min(minOffset, maxOffset)` and `Math.max(minOffset, maxOffset)`. Both are effectively final locals in that block, so `PanelContentLambda` can capture them and hand them to the handler. The remembered default is then seeded with the lower of the two, and the value read from the state is clamped between them before it reaches `i1_2.j`. A NaN is replaced by the lower bound first. That matters because the clamp would otherwise return the NaN unchanged, since `Math.min` and `Math.max` both propagate it. With the new lines, the first example applies 400 and the second applies 200.

I considered writing the clamped value back into the state during composition. I rejected it. Writing state while composing is a side effect on a value the caller may own, and it would invalidate the pass that is running. Clamping only what is read leaves the caller's state alone.

A drag then starts from the stored value and not the clamped one. The handler probably clamps its result into its bounds, so the first drag delta should bring the state back inside the range. That still has to be checked in `DragDeltaHandler`.

I also considered keying the remembered default on `minOffset`, so that it is recreated when the bound changes. That would throw away a dragged position whenever the peek height moves, which is worse than clamping. The clamp covers both the remembered and the caller-supplied cases with one rule.

Some parts stay as they are. The skip test and the `$changed` slots are untouched, because the inputs they track are the same parameters. The restart lambda still passes `minOffset` and `maxOffset` as given, so each re-run orders them again.

There are two caller-visible differences. An out-of-range or NaN state now shows a clamped offset. With swapped bounds, the default state is seeded at the smaller value instead of `minOffset`, and dragging works over the ordered range. For callers that pass the bounds in order with an in-range state, nothing changes: `ResizableSheet` still compiles and gets the same offset. I also update the header comment and the two inline comments that describe the seed and the handler's bounds, since they would otherwise be wrong.

A test should do four things. It should compose the panel with a caller state of 600 between 100 and 400 and check that the surface receives 400. It should start with the default state, raise `minOffset` to 200 and check that the surface receives 200 without any drag. It should use a NaN state and check that the surface receives the lower bound. And it should pass the bounds swapped, check that the default seed equals the smaller bound, and check that a downward drag moves the value up toward the larger one.

@@ -1,10 +1,12 @@
 /*
  * Draws a surface whose modifier goes through i1_2.j with a Float offset state; inside is a column
  * with a draggable handle strip above the caller's content. The offset state comes from the caller
- * or, when $default bit 8 is set, is a remembered state seeded with minOffset. Drag deltas on the
- * strip reach a DragDeltaHandler that writes that same state, so each drag changes the value the
- * next pass applies to the surface. $changed holds one three-bit slot per parameter and $default
- * one bit per parameter; both are filled before the skip test.
+ * or, when $default bit 8 is set, is a remembered state seeded with the lower bound. The bounds are
+ * minOffset and maxOffset in ascending order, so swapped arguments still describe the same range,
+ * and the value applied to the surface is always clamped into that range. Drag deltas on the strip
+ * reach a DragDeltaHandler, built with the same ordered bounds, that writes that same state, so
+ * each drag changes the value the next pass applies to the surface. $changed holds one three-bit
+ * slot per parameter and $default one bit per parameter; both are filled before the skip test.
  */
 package app.ui2;
 
@@ -89,17 +91,22 @@
         if ((0xb6db & $dirty ^ 0x2492) == 0 && $composer5.k()) {
             $composer5.i();
         } else {
+            // minOffset and maxOffset are taken in ascending order, so a caller that passes them
+            // swapped still gets a usable range instead of one where no offset fits.
+            float panelLowerBound = Math.min(minOffset, maxOffset);
+            float panelUpperBound = Math.max(minOffset, maxOffset);
             if (modifierDefault != 0) {
                 modifier2 = s0.f_2.a_2.k;
             }
             if (stateDefault != 0) {
                 // t() returns the sentinel g0.g_2.a_2.b only before a value is stored. In that
-                // case d2_2.c(minOffset, null, 2) creates the state and f stores it, so later
-                // passes reuse the same object and keep the dragged offset.
+                // case d2_2.c(panelLowerBound, null, 2) creates the state and f stores it, so
+                // later passes reuse the same object and keep the dragged offset. Because it is
+                // seeded only once, a later change of the bounds is handled by the clamp below.
                 $composer5.l(-3687241);
                 Object rememberedState = $composer5.t();
                 if (rememberedState == g0.g_2.a_2.b) {
-                    rememberedState = d2_2.c(minOffset, null, 2);
+                    rememberedState = d2_2.c(panelLowerBound, null, 2);
                     $composer5.f(rememberedState);
                 }
                 $composer5.r();
@@ -107,7 +114,16 @@
             }
             // The Context is read here so the drag handler can reach the display density.
             Context context = $composer5.h(k1.r_2.b_4);
-            s0.f_2 panelModifier = i1_2.j(modifier2, ((Number) offsetState2.getValue()).floatValue());
+            // The state can hold a value outside the bounds: a caller may pass one, and the
+            // remembered default keeps its first value when minOffset or maxOffset change later.
+            // The applied offset is therefore clamped into the bounds, and a NaN falls back to the
+            // lower bound so the surface never receives a value no drag could have produced.
+            float storedOffset = ((Number) offsetState2.getValue()).floatValue();
+            if (Float.isNaN(storedOffset)) {
+                storedOffset = panelLowerBound;
+            }
+            float appliedOffset = Math.max(panelLowerBound, Math.min(panelUpperBound, storedOffset));
+            s0.f_2 panelModifier = i1_2.j(modifier2, appliedOffset);
             androidx.compose.foundation.shape.RoundedCornerShape panelShape = AppShapes.panel;
             $composer5.l(-1328482107);
             // Each theme read sits in its own l(-1328482107)/r() pair; the two reads supply the
@@ -148,8 +164,9 @@
                         int dirty = $dirty;
                         s0_2<Float> dragState = panelState;
                         Context dragContext = context;
-                        float lowerBound = minOffset;
-                        float upperBound = maxOffset;
+                        // The drag handler gets the same ordered bounds that clamp the surface.
+                        float lowerBound = panelLowerBound;
+                        float upperBound = panelUpperBound;
                         $composer.l(-1113031299);
                         w.d_2.k_2 vertical = w.d_2.d;
                         // The measure policy, density and layout direction are read before the
@@ -187,8 +204,9 @@
                         $composer.l(2058660585);
                         $composer.l(276693241);
                         u.b0_2 orientation = u.b0_2.Vertical;
-                        // A new DragDeltaHandler is built on each pass with the current bounds and
-                        // state, then passed to d2_2.e.
+                        // A new DragDeltaHandler is built on each pass with the current ordered
+                        // bounds and state, then passed to d2_2.e, so a change of minOffset or
+                        // maxOffset reaches the next drag.
                         DragDeltaHandler onDelta = new DragDeltaHandler(dragState, dragContext, lowerBound, upperBound);
                         $composer.l(-1066220250);
                         f2_2 onDeltaState = d2_2.e(onDelta, $composer);
